CountryListAdapter has more hand-written code than showing country rows requires. It keeps its own list differ and forwards the item count, the item lookup and incoming lists to it. The row styling is also written out twice, once for highlighted rows and once for the rest, so both copies must be kept in step or a recycled row shows the wrong look. Please simplify the class so that it contains only what is specific to country rows and states each styled property once. Construction, observing, row updates and the look of rows must stay as they are.

The class spends code on two things that need less of it. The first is list handling: it creates an AsyncListDiffer in a private differ property, passes incoming lists to it in onChanged, reads its currentList.size in getItemCount, and indexes its currentList in onBindViewHolder. The second is the end of bind, where an if and an else each set the same three view properties. Neither is a bug today, but both are more code than the behaviour needs.

For the list handling, RecyclerView already ships a base class that does this wiring. ListAdapter takes a DiffUtil.ItemCallback, owns an AsyncListDiffer, implements getItemCount from the differ's list, and offers submitList and getItem. What the adapter writes by hand is the same arrangement, so extending ListAdapter with DIFF_CALLBACK removes the differ property and the getItemCount override without introducing a different diffing mechanism. It comes from the androidx.recyclerview.widget package that the file already imports from, so no new dependency is involved.

I consider keeping the differ and only hiding currentList behind a small helper. That would shorten two expressions, but the class would still own plumbing that has nothing to do with countries. AsyncListDiffer is the better choice when an adapter must extend some other base class or mix in rows that are not in the list. Here the base class is plain RecyclerView.Adapter and the item count is exactly the list size, so neither reason applies.

The Observer side has to survive, because the adapter is itself the observer of List<CountryListItem>. onChanged keeps its signature, including the nullable parameter, and calls the inherited submitList. A null list is still accepted. If three countries are shown and null arrives, the present code submits null to differ and getItemCount then reads a currentList.size of 0. With ListAdapter the same null reaches the internal differ, and the inherited getItemCount also gives 0. The comment about null only needs to speak of the adapter instead of the differ.

DIFF_CALLBACK is a private value in the companion object, and it now has to be passed to the superclass constructor. That is safe, because the companion's values are initialised when the class is initialised, before any instance is constructed, and a private companion member is accessible in the supertype call. The comment that explains how rows are matched and compared sits on the differ property today. It really describes the callback, so it should move to DIFF_CALLBACK instead of disappearing with the property.

The styling is the part where duplication can do harm. Both branches set containerLayout.background, the carPlaceHolderIMG image and the countryCarsCountTV text colour, and the existing comment warns that a branch that skips one of them would leave a recycled row with a stale look. The structure does nothing to enforce that warning. Someone who adds a fourth styled property must remember to write it in both branches, and forgetting the else branch shows up only when a holder is reused.

I want each property to be assigned exactly once, with item.highlighted choosing only the value. Then no path through bind can leave one of the three unset, since an if used as an expression must have an else. The cost is that the flag is tested three times instead of once, which is negligible next to the resource lookups. A separate style type with one constant per look is another option, but for three properties and a single Boolean it would add more code than it saves.

The values must match the present ones exactly. For an item with highlighted true, the present code sets the bg_border_dot_purple_fill_lavender background, the image_purple_car icon and android.R.color.white. For highlighted false, it sets a null background, image_purple_car_outline and R.color.purple. The single assignments choose the same values in both cases. I keep resources.getDrawable with a null theme instead of moving to ContextCompat.getDrawable, because the latter resolves the drawable against the context's theme, and that could change how it looks. The drawable is still loaded only for highlighted rows.

For callers, nothing they do now has to change. CountryDialog builds the adapter with a trailing lambda that calls viewModel.selectCountry, and the constructor parameter stays the same. The one widening is that submitList becomes a public member through inheritance, whereas differ was private. That does no harm, because it leads to the same place as onChanged. The adapter also remains a RecyclerView.Adapter, since ListAdapter extends it, so attaching it to a RecyclerView works as before.

The comment at the top of the file has to follow, because it says that lists go to an AsyncListDiffer and that count and binding read differ.currentList. It should name the ListAdapter base class as the place where diffing, count and items come from. The guarantee it states, that count and binding describe the same list, still holds, because getItemCount and getItem both read the one differ inside ListAdapter.

A test should pin down two things. The first is recycling: bind one holder to a highlighted item and then to a plain one, and check that the background is null and that the outline icon and the purple text colour are in place; then repeat it in the opposite order. The second is list handling: after a list of three items is delivered through onChanged and the diff has finished, itemCount should be 3, and after null it should be 0. Moving the highlight from the first item to the second should report changes only for positions 0 and 1, which confirms that DIFF_CALLBACK is still the callback in use.

@@ -1,8 +1,8 @@
 /*
  * Renders CountryListItem rows for a RecyclerView and also acts as the LiveData observer of those
- * rows. Each incoming list is passed to an AsyncListDiffer, which diffs it against the current
- * list off the main thread and then notifies this adapter of the changed positions. Item count and
- * binding both read differ.currentList, so they always describe the same list. Each row shows a
+ * rows. Each incoming list is passed to the ListAdapter base class, which diffs it against the
+ * current list off the main thread and then notifies the changed positions. The item count and the
+ * bound items both come from there, so they always describe the same list. Each row shows a
  * name, a US-formatted car count and a flag image, and is styled by the highlighted flag. A tap on
  * a row sends its bound item to the onClicked callback.
  */
@@ -13,8 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.norraren.seezr.R
 import co.norraren.seezr.presentation.customviews.CircleTransform
@@ -24,21 +24,15 @@
 import kotlinx.android.synthetic.main.list_country_row.view.*
 
 class CountryListAdapter(private val onClicked : (CountryListItem) -> Unit)
-    : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>(), Observer<List<CountryListItem>>
+    : ListAdapter<CountryListItem, CountryListAdapter.CountryViewHolder>(DIFF_CALLBACK),
+      Observer<List<CountryListItem>>
 {
 
-    // Rows are matched by country id, and their contents are compared with data class equality.
-    // Flipping highlighted therefore counts as a content change, so only the rows that gained or
-    // lost the highlight are rebound.
-    private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
-
-    // Submitting null clears the list shown by the differ.
-    override fun onChanged(list : List<CountryListItem>?) = differ.submitList(list)
-
-    override fun getItemCount() : Int = differ.currentList.size
+    // Submitting null clears the list shown by the adapter.
+    override fun onChanged(list : List<CountryListItem>?) = submitList(list)
 
     override fun onBindViewHolder(holder : CountryViewHolder, position : Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : CountryViewHolder {
@@ -69,24 +63,25 @@
                 .transform(CircleTransform())
                 .into(itemView.countryIMG)
 
-            // Both branches set the background, the icon and the text colour because holders are
-            // recycled. If a branch skipped one of them, a row could keep the highlighted look it
-            // had for another country.
-            if (item.highlighted) {
-                itemView.containerLayout.background = itemView.resources.getDrawable(R.drawable.bg_border_dot_purple_fill_lavender, null)
-                itemView.carPlaceHolderIMG.setImageResource(R.drawable.image_purple_car)
-                itemView.countryCarsCountTV.setTextColor(ContextCompat.getColor(itemView.context,
-                    android.R.color.white))
-            } else {
-                itemView.containerLayout.background = null
-                itemView.carPlaceHolderIMG.setImageResource(R.drawable.image_purple_car_outline)
-                itemView.countryCarsCountTV.setTextColor(ContextCompat.getColor(itemView.context,
-                    R.color.purple))
-            }
+            // The background, the icon and the text colour are each set on every bind because
+            // holders are recycled. Otherwise a row could keep the highlighted look it had for
+            // another country.
+            itemView.containerLayout.background =
+                if (item.highlighted) itemView.resources.getDrawable(R.drawable.bg_border_dot_purple_fill_lavender, null)
+                else null
+            itemView.carPlaceHolderIMG.setImageResource(
+                if (item.highlighted) R.drawable.image_purple_car
+                else R.drawable.image_purple_car_outline)
+            itemView.countryCarsCountTV.setTextColor(ContextCompat.getColor(itemView.context,
+                if (item.highlighted) android.R.color.white
+                else R.color.purple))
         }
     }
 
     companion object {
+        // Rows are matched by country id, and their contents are compared with data class equality.
+        // Flipping highlighted therefore counts as a content change, so only the rows that gained
+        // or lost the highlight are rebound.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CountryListItem>() {
             override fun areItemsTheSame(oldItem: CountryListItem, newItem: CountryListItem): Boolean {
                 return oldItem.operatingCountry.id == newItem.operatingCountry.id
